The video app's start run shows the main screen only as it first opens. Let whoever runs it pass a visible text as -Dvideo.tap to have it tapped, then print what opened and the screen's texts, so a tab or button can be checked too. Unknown texts must fail the run; without the option nothing changes.

The run lays the main screen out again, idles the looper for 100 ms, prints the screen through show(main) and goes straight on to look for a dialog. Nothing between those steps acts on the screen, so whatever lies behind a tab or a button never gets exercised. The class comment gives a Maven command that already steers the run through -D properties, so a system property is the natural way to ask for a tap, and leaving it out keeps the plain run as it is.

I take the visible text as the handle because that is what the run prints; a resource id would send the user into the layouts. The platform's findViewsWithText does the search on the decor view. It ignores case and matches parts of a text, and I take the first hit. The label itself is often not what reacts, since a tab's text usually sits inside a clickable parent, so I climb to the nearest clickable ancestor before performing the click. The tap belongs right after the first show(main) and before the dialog lookup, so that a dialog raised by the tap can be picked up there. The looper idles on both sides of a 300 ms sleep: the first idle lets posted work start, and the second delivers what background work has posted back.

Suppose the screen holds a tab labelled "Search". Today -Dvideo.tap=Search is ignored and the screen is printed once. With the option honoured, the tab is clicked, a line gives the text and the started intent, or null if the tap stays on the same screen, and the texts are printed a second time. With -Dvideo.tap=Serch nothing matches, and an IllegalArgumentException naming that text fails the run. An empty value matches nothing and fails the same way, which is better than a run that silently taps nothing.

Two limits remain. The tap goes to the main screen even if a dialog already covers it, and the intent printed is the earliest one not yet consumed, so a start that the screen made by itself would come first. The class comment has to explain the option, including that later output reflects the state after the tap. Worth checking are a run without the property, one with a label inside a clickable parent, and one with an unknown text.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import stubserver.StubServer;
 import stubserver.VideoBackend;
@@ -34,6 +35,8 @@
  * prints each screen that shows with its visible texts and the requests the back end got, and
  * writes target/screens/video-main.png:
  * mvn -q test -Dtest=StartVideoApp -Dgame.skip=true
+ * With -Dvideo.tap=TEXT it also taps the first view of the main screen that shows the text, and
+ * prints the screen again; the dialog, the requests and the picture are then those after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,24 @@
             remeasure(main.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             show(main);
+            String tap = System.getProperty("video.tap");
+            if (tap != null) {
+                ArrayList<View> found = new ArrayList<>();
+                main.getWindow().getDecorView().findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT);
+                if (found.isEmpty()) {
+                    throw new IllegalArgumentException("No such text on the main screen: " + tap);
+                }
+                View target = found.get(0);
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                System.out.println("Tapped: " + tap + ", opened: " + shadowOf(main).getNextStartedActivity());
+                show(main);
+            }
             Dialog notice = ShadowDialog.getLatestDialog();
             if (notice != null && notice.isShowing()) {
                 StringBuilder texts = new StringBuilder();
